The ribbon is drawn as fill only. When the fill alpha is lowered so that price bars show through, the band loses its edges and the two series lines are hard to follow on the chart. I want an option to outline each filled piece of the ribbon with a visible stroke in that piece's own color. The option should be off by default, so existing charts look exactly as they do now.

Today each piece of the band is built into mRibbonPath and filled once with mRibbonPaint. That paint is set to Paint.Style.FILL in the constructor, and after every color change its alpha is reset to mAlpha. Nothing ever strokes the path. With a low mAlpha, for example 40, the band becomes a faint wash with no crisp boundary where series A and series B run. Nothing else in the renderer draws those two lines, so the only way to see them is to draw them through a separate line renderer.

I add a second Paint, mOutlinePaint. It is set up once in the constructor with Paint.Style.STROKE, anti-aliasing and a round join, so that sharp turns at a crossing do not produce miter spikes. I also add a float width, mOutlineWidth, which defaults to 0. At both places where a piece is filled, and only when the width is greater than 0, the same path is stroked right after the fill. The stroke color is the same choice the fill makes, a2b ? mColorA : mColorB. Because Paint.setColor replaces the alpha, the outline keeps the color's own alpha and ignores mAlpha. That is intended: the outline should stay visible while the fill is translucent. I reuse the already closed path instead of building separate polylines for A and B, so the outline changes color at each crossing exactly as the fill does, and no extra point collection is needed.

The setter is setOutlineWidth. It stores the width, copies it to the stroke paint and returns this. IStudyRibbonRenderer comes from another package and probably does not declare this method, so I add it as a public method of the class that returns RibbonRenderer. That leaves the interface untouched, and callers that only construct a RibbonRenderer keep working as before.

There are some edge cases. A width of 0 must mean "no outline", not an Android hairline, because a stroke width of 0 draws one pixel. That is why the guard is mOutlineWidth > 0, and a negative value is treated the same way. Each piece's path runs along A, then back along B, and closes on itself. Interior pieces therefore meet only at a crossing point, and no edge is stroked twice. The first piece begins with the edge from B's first point to A's first point, and the last piece ends with the edge from A's last point to B's last point. Those two short end edges are stroked as well, which frames the band at its ends. If the two point lists differ in size, drawRibbonSegments still returns early, so no outline is drawn in that case either.

Take the documented example, where A runs from (0,10) to (10,30) and B from (0,30) to (10,10). With the default width of 0, the output is unchanged: a mColorA triangle (0,30), (0,10), (5,20) and a mColorB triangle (5,20), (10,30), (10,10). After setOutlineWidth(2f), the same two fills are drawn and each triangle also gets a 2 px border in its own color at full opacity. A test should check that no stroke call happens at width 0, and that exactly one stroke per piece happens with the piece's color at a positive width.

@@ -54,6 +54,12 @@
     private final RectF mClipRect = new RectF();
     private final Paint mRibbonPaint = new Paint();
     /**
+     * Strokes each filled piece in its fill color at the color's own alpha; only used when
+     * mOutlineWidth is greater than 0.
+     */
+    private final Paint mOutlinePaint = new Paint();
+    private float mOutlineWidth = 0f;
+    /**
      * One path reused for every filled piece; it is rewound before each piece is built.
      */
     private final Path mRibbonPath;
@@ -63,6 +69,10 @@
         mRibbonPaint.setColor(mColorA);
         mRibbonPaint.setStyle(Paint.Style.FILL);
         mRibbonPaint.setAntiAlias(true);
+
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mOutlinePaint.setAntiAlias(true);
 
         mRibbonPath = new Path();
         mRibbonPath.setFillType(Path.FillType.WINDING);
@@ -118,6 +128,15 @@
     @Override
     public IStudyRibbonRenderer setAlpha(int value) {
         mAlpha = value;
+        return this;
+    }
+
+    /**
+     * Outline width in pixels for each filled piece; 0 or less (the default) draws no outline.
+     */
+    public RibbonRenderer setOutlineWidth(float value) {
+        mOutlineWidth = value;
+        mOutlinePaint.setStrokeWidth(value);
         return this;
     }
     //</editor-fold>
@@ -273,6 +292,10 @@
                 }
                 mRibbonPath.close();
                 canvas.drawPath(mRibbonPath, mRibbonPaint);
+                if (mOutlineWidth > 0) {
+                    mOutlinePaint.setColor(a2b ? mColorA : mColorB);
+                    canvas.drawPath(mRibbonPath, mOutlinePaint);
+                }
 
                 // The next piece starts at this segment's right-hand points and at this crossing.
                 startIx = i;
@@ -303,6 +326,10 @@
             }
             mRibbonPath.close();
             canvas.drawPath(mRibbonPath, mRibbonPaint);
+            if (mOutlineWidth > 0) {
+                mOutlinePaint.setColor(a2b ? mColorA : mColorB);
+                canvas.drawPath(mRibbonPath, mOutlinePaint);
+            }
         }
     }
     //</editor-fold>
